The sliding panel snaps at the wrong moments around touches. If it is laid out again while a finger is dragging it, it starts snapping open or shut under the finger. If a press catches it mid-animation and a control inside the panel handles that press, lifting the finger leaves it stranded half open. A press below the panel also halts its animation, although that press is not for the panel. The panel should hold still under a finger, snap by the usual rule whenever the touch ends, and ignore presses outside its revealed part.

The panel has one routine, settle, that decides whether a partial position goes open or shut, and three places that call it: onLayout, onScrollTo and onTouchEvent. The trouble is not in the rule but in when it runs. Two of the callers ask only whether the scroller is finished, and the third runs only when the event happens to reach this view's own onTouchEvent. None of them knows whether a finger is currently on the panel.

The first fault is in onLayout. It calls settle whenever scroller.isFinished() is true, and during a drag that is the normal state, because the down event has already aborted any animation. So a layout pass in the middle of a drag starts a snap while the finger is still moving the panel. Such a pass is easy to trigger: onLayout and real moves notify progress listeners, the search fragment registers some, and a listener that changes a view will probably request a layout.

With numbers, take an expanded offset of 500 and a finger that has dragged the panel to 250. A layout arrives, the scroller is finished, and settle starts a scroll of 250 towards 500. The finger keeps moving the panel from its side and the scroller from the other, so the position jumps between them. With the guard I have in mind, the same layout places the child at 250, notifies listeners, and settle returns at once. The snap happens when the finger lifts, from wherever the finger left it.

The second fault is the release that never arrives. onTouchEvent settles on up or cancel, but a view group's onTouchEvent sees those events only when it has claimed the gesture or taken it over. If the user presses a button inside the panel while it is animating, onInterceptTouchEvent aborts the animation, the button takes the down, and the up goes to the button. The interceptor passes that up to the detector, gets false for a plain tap, and nobody calls settle.

Say the panel is closing and is caught at 150 of 500 that way. Today it rests at 150 after the finger lifts, until some later layout or touch happens to move it. It should go on to 0, which is exactly what the existing rule says for 150. The rule is fine; it simply is not consulted.

The third fault is the press below the panel. onInterceptTouchEvent aborts the animation on every down, before it compares the position with the current offset. For a down beyond the offset it then returns false, and onTouchEvent declines the down as well, so no further events of that gesture come to this view. The animation is dead and there is no release to repair it. The finger that was meant to take over from the animation never had the panel at all.

All three have the same cause: the beginning and end of a touch are inferred from methods that see only part of the gesture. The one place that sees every event delivered to this view, whether a child, the interceptor or the view itself ends up handling it, is dispatchTouchEvent. I override it, record in a touched flag that a finger is down, let the superclass do the normal dispatch, and once the touch is over clear the flag and call settle. The returned value is whatever the superclass returned, so parents see the same answer as before.

A smaller option would be to add a settle call to onInterceptTouchEvent for up events. That covers the tapped button, but not a child that forbids interception, because then the interceptor is skipped for the remaining events. It also gives the layout case nothing to check, since the layout still needs to know that a finger is down. Tracking the touch at dispatch level answers both questions with one piece of state.

A touch can end in three ways. Up and cancel are the obvious ones. The third is a down that nobody handles: the parent then sends nothing more, so a flag set on that down would stay true and block every later snap. I therefore treat an unhandled down as the end of its own touch. A secondary finger lifting arrives as a different masked action and does not count, which is right because the first finger may still be dragging. Detaching from the window also clears the flag, since I do not want to depend on a cancel being delivered when a whole hierarchy goes away.

The guard belongs inside settle rather than at each call site. settle returns if a finger is down or the scroller is still running, and onLayout, onScrollTo and the end of a touch can all just call it. This also keeps a fling intact: on release the gesture handler probably starts the scroller before the superclass dispatch returns, so settle finds it unfinished and leaves it alone, where onTouchEvent used to rely on the detector's return value. When that animation completes, onScrollTo reaches settle again. It is worth checking that isFinished turns false as soon as a scroll or fling is started, though onLayout already leans on it in the same way.

The guard also protects against a less visible path. If aborting the scroller reports a last position through onScrollTo, that callback finds isFinished true and today would start a fresh snap during the very press that was meant to stop the motion. With the flag set before the superclass dispatches the down, the callback moves the panel at most and does not start anything.

For presses outside, I make the interceptor test the position first. A down that is not inside the revealed part returns false without touching the scroller or the detector. Aborting and then settling would not be good enough: a panel closing from 500 and caught at 250 would snap back open, because 250 is above the threshold, and a press elsewhere would reverse what the caller asked for. Leaving the animation running is the only outcome that respects it. The same test serves the down branch of onTouchEvent, so both methods agree on where the panel ends. A press exactly on the boundary now counts as outside in both, whereas the interceptor used to feed it to the detector.

For callers nothing needs to change. The search fragment starts animations through collapse and show and jumps with expand, and none of those signatures or targets are involved. What it can notice is behaviour: an animation it starts is no longer halted by a press below the panel, and a layout during a press waits for the release before snapping. If it starts an animation while a finger is still down, that animation runs, and settle is consulted again by whichever of the two finishes last.

Tests should pin the timing. With an expanded offset of 500, a layout at 250 during a drag must leave the scroller finished, and an up without a fling must then start the scroll to 500. A down on a clickable child during an animation, followed by up at 150, must lead to a scroll to 0. A down below the offset during an animation must leave the scroller running and the event unhandled. Finally, a layout after such an unhandled down, once the scroller is idle, must still snap a partial position, which proves the flag does not stick.

@@ -50,6 +50,11 @@
      * below KitKat.
      */
     private boolean attached = false;
+    /**
+     * True from the down event of a touch until that touch ends, no matter whether this view or
+     * the child handles it; settle does nothing meanwhile.
+     */
+    private boolean touched = false;
 
     public ExpandableViewGroup(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -100,10 +105,9 @@
         // is 200, so the child spans top -200 to bottom 200.
         childView.layout(l, currentOffset - childView.getMeasuredHeight(), r, currentOffset);
         notifyListeners();
-        // With no animation running, a relayout snaps any partial position open or shut.
-        if (scroller.isFinished()) {
-            settle();
-        }
+        // With no finger down and no animation running, a relayout snaps any partial position open
+        // or shut.
+        settle();
     }
 
     @Override
@@ -176,44 +180,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a touch passes through here, including those the child handles, so this is
+        // where the start and the end of a touch are tracked.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A down that nobody handled is not followed by further events, so it ends its own touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            // Does nothing when the release started a fling, which settles once it ends.
+            settle();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A new touch stops any running animation so the finger takes over from it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        // A down event is not intercepted; only a down at or above the offset reaches the
-        // detector, which gives it a starting point. Later events are taken over once the detector
-        // reports a scroll or fling.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() > getCurrentOffset() ? false
-                : gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch outside the revealed part is not meant for the panel and leaves a running
+            // animation alone.
+            if (!isInsideRevealedPart(event)) {
+                return false;
+            }
+            // A new touch on the panel stops any running animation so the finger takes over from
+            // it.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+        // A down event is not intercepted, it only gives the detector a starting point. Later
+        // events are taken over once the detector reports a scroll or fling.
+        return gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Claims the gesture only when the down lands inside the revealed part of the child;
             // returning false here stops further events of that gesture.
-            result = event.getY() < expandedFraction * getChildHeight();
-        } else {
-            result = gestureDetector.onTouchEvent(event);
-            // An up or cancel that the detector did not consume as a fling or scroll snaps the
-            // current position.
-            if (!result) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        settle();
-                        break;
-                }
-            }
-        }
-        return result;
+            return isInsideRevealedPart(event);
+        }
+        // Snapping after an up or cancel is left to dispatchTouchEvent.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean isInsideRevealedPart(MotionEvent event) {
+        return event.getY() < getCurrentOffset();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never be delivered to a detached view.
+        touched = false;
         attached = false;
     }
 
@@ -241,10 +266,8 @@
             scrollTo(dx, dy);
             // On the final step settle may start another animation; it acts only on offsets
             // strictly inside the partial ranges, so animations ending at 0 or the expanded offset
-            // stop there.
-            if (scroller.isFinished()) {
-                settle();
-            }
+            // stop there. On earlier steps, or with a finger down, it does nothing.
+            settle();
         }
     }
 
@@ -253,6 +276,12 @@
     }
 
     private void settle() {
+        // A finger on the panel or a running animation decides the position for now; whichever of
+        // them ends last leads back here.
+        if (touched || !scroller.isFinished()) {
+            return;
+        }
+
         int currentOffset = getCurrentOffset();
         // With expanded offset 500: offset 250 snaps open to 500, offset 150 snaps shut to 0, and
         // 0, 200 and 500 start nothing.
